When the client or server launch in the game test hangs, for example on a stuck render loop, a deadlock in a mod entry point or a world that never finishes loading, the test setup blocks forever. Nothing is reported, and the output the game has already printed is never shown. Each launch should have a time limit. A run that passes the limit should be killed and should fail setup, naming which run it was and showing everything it printed. The limit should have a sensible default and be adjustable through a system property for slow machines.

Right now `launch` starts the Fabric launcher with `redirectErrorStream(true)` and calls `process.getInputStream().readAllBytes()` before `waitFor`. That order is correct for a process that ends, because reading first stops the child from blocking on a full pipe. But `readAllBytes` only returns at end of stream, which means only after the child exits and closes its output. If the client never gets past loading, the read never returns and `waitFor` is never reached. `@BeforeAll start` then never finishes, every test in the class waits with it, and the run stalls with no message at all. The one thing that would explain the hang is the output collected so far, and it sits unread in memory.

The fix is to give each launch a deadline. When the deadline passes, the child has to be killed and setup has to fail loudly with the captured output, just as a nonzero exit already does through `assertEquals(0, process.waitFor(), output)`.

One option is to keep the pipe and drain it on a background thread while the main thread calls `waitFor(timeout, unit)`. That needs a thread, a shared buffer and joining the reader after a kill. A simpler route is to send the merged output to a temporary file with `redirectOutput`. The child can then never block on a pipe, so the reason for the current read-before-wait order disappears and `waitFor` can take a deadline directly. Once the process has exited or been killed, I read the file with `Files.readAllBytes` and decode it with `new String(bytes)`. That is the same platform-default decoding the current `new String(process.getInputStream().readAllBytes())` uses, so every substring and regex check in the tests sees the same text as before.

I create the file with `Files.createTempFile`, prefixed with the run name, and delete it in a `finally` block. It should not go inside `gameDir`. The sprite test reads atlas images from there, the server reuses the directory the client left behind, and an extra file could confuse the game or the tests. The `finally` also covers the failure paths, so a failed setup leaves no stray log behind. The output reaches the failure message anyway.

On timeout I call `destroyForcibly().waitFor()` and only then read the log. Waiting for the kill to finish means the file is complete when I read it. It also matters for the server run: `start` launches the server in the same `gameDir` only after `launch` returns, and the comment there relies on the client being gone by then. With a kill that does not wait, a half-dead client could still hold files in the directory. In practice the failed client assertion stops `start` before the server launches, but the log still has to be complete. I am updating the comment in `start` to say that launch either waits for its process or kills it at the timeout.

The two outcomes need different failures. A run that timed out has no meaningful exit value, so it fails through `fail` with a message that names the run ("client" or "server"), the number of seconds and the property that controls it, followed by the output. A run that exited keeps exactly today's check: `assertEquals(0, process.exitValue(), output)` with the full output as the message. `exitValue` is safe here because `waitFor` has already returned true. I keep the existing comment about a nonzero exit failing setup, since it stays accurate. This needs a new static import for `fail` and an import of `java.util.concurrent.TimeUnit`.

For the run name I add a leading `run` parameter to `launch`, along with the timeout. `launch` is private and called only from `start`, so changing its signature affects nothing outside the class. The names "client" and "server" show up in the failure message and in the temp file prefix. If only the options were shown, a reader would have to recognise `--server` to know which run hung.

The limit is read from the system property `gametest.timeout` in whole seconds, with a default of 600. A cold client start on a slow CI machine can take minutes, and the client here also crafts five grids, builds atlases and uses two tables, so the default should be generous. Its job is to stop infinite hangs, not to measure performance. The property name is the one users have to type, for example `-Dgametest.timeout=1200`, so it goes into a constant and into the failure message. Whoever sees a timeout then knows exactly what to raise.

`start` reads the property once, before launching anything, and passes the value to both launches. A bad value should fail before a client is spawned, not after the client has already run for minutes. An unset or blank property gives the default. A value such as "abc" gives an `IllegalArgumentException` that quotes the value and wraps the `NumberFormatException`. Zero or a negative number is rejected too. `waitFor(0, SECONDS)` would return false at once and kill every run, which is surely never intended. Surrounding whitespace is stripped, so " 900 " from a build script still works.

Here is the normal case. With the property unset, a client that exits with code 0 after 90 seconds gives `waitFor` returning true, the log is read, the exit value is 0, and `client` holds the same text it holds today. The tests then behave exactly as before. Today, a client stuck in a loop after printing its table lines blocks `readAllBytes` indefinitely and the build just hangs. With the new lines and `-Dgametest.timeout=120`, the client is killed after 120 seconds and setup fails with "The client run did not exit within 120 seconds (gametest.timeout):" followed by the table lines and whatever else was logged. The server is never launched.

There are a few edge cases. If the child prints nothing before hanging, the message ends after the colon and newline, which is still clear. If the child exits just as the deadline hits, `waitFor` returns true and the normal path runs. A launcher that fails immediately with a nonzero code behaves as today: the assertion fails with its output. Output that goes to a file instead of a pipe is unbounded by pipe capacity, so large logs from a full client run need no special care.

The file header says each run's output is captured once in `start` and that the tests only search those strings. That stays true, but I am adding a sentence there about the per-run time limit and its property, because it is the first place someone looks when a run is cut short. None of the test methods change. Their assertions still read `client` and `server` exactly as before, so no check is loosened. Setup now fails fast where it used to hang, which is the only change a reader of the results would notice.

Checking the timeout itself through a test would mean starting a deliberately hung game, which this class cannot do without support from the test mod. What pins the behaviour down is the shape of the code: the deadline goes to `waitFor`, the kill is awaited before the read, and the existing exit-code assertion still guards normal runs. The current tests check that normal runs keep producing the same output.

@@ -3,13 +3,16 @@
  * both in one temporary game directory, and captures each run's output once in start. Every test
  * then only searches those two strings with substring and regex checks, and the sprite test reads
  * atlas images found under gameDir after the runs. The client run gets five --craft grids of four
- * ids each and two --use table ids, while the server run gets only --server.
+ * ids each and two --use table ids, while the server run gets only --server. Each run has a time
+ * limit in seconds, taken from the gametest.timeout system property; a run that outlives it is
+ * killed and fails setup with the output it printed so far.
  */
 package net.galledex.variantcraftingtables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,15 @@
      */
     private static final String MOD = "variantcraftingtables:mod/examplewoods/";
     /**
+     * System property that bounds each launch, in whole seconds; a run that has not exited by then
+     * is killed and fails setup with whatever it printed.
+     */
+    private static final String TIMEOUT_PROPERTY = "gametest.timeout";
+    /**
+     * Used when the property is unset or blank; generous enough for a cold start of the client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 600;
+    /**
      * Shared by both launches, so the server runs in the directory the client already used.
      */
     private static Path gameDir;
@@ -44,20 +57,23 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Read before anything starts, so a bad value fails setup without spawning a game.
+        long timeout = timeoutSeconds();
         gameDir = Files.createTempDirectory("game");
         // The first two grids mix kinds of planks and are expected to craft the vanilla table; the
         // other three are expected to match no special recipe.
-        client = launch("--craft", "minecraft:oak_planks,minecraft:birch_planks,minecraft:oak_planks,minecraft:oak_planks",
+        client = launch("client", timeout, "--craft", "minecraft:oak_planks,minecraft:birch_planks,minecraft:oak_planks,minecraft:oak_planks",
                 "--craft", "examplewoods:maple_planks,minecraft:oak_planks,examplewoods:redwood_planks,examplewoods:maple_planks",
                 "--craft", "minecraft:birch_planks,minecraft:birch_planks,minecraft:birch_planks,minecraft:birch_planks",
                 "--craft", "minecraft:oak_planks,minecraft:crafting_table,minecraft:oak_planks,minecraft:oak_planks",
                 "--craft", "minecraft:oak_planks,-,minecraft:birch_planks,minecraft:oak_planks",
                 "--use", "variantcraftingtables:birch_crafting_table", "--use", MOD + "maple_planks_crafting_table");
-        // Starts only after the client has exited, because launch waits for its process.
-        server = launch("--server");
-    }
-
-    private static String launch(String... options) throws Exception {
+        // Starts only after the client has exited, because launch waits for its process or kills
+        // it at the timeout.
+        server = launch("server", timeout, "--server");
+    }
+
+    private static String launch(String run, long timeoutSeconds, String... options) throws Exception {
         // The mod's classes come before ExampleWoods, so its entry point runs first, as with a mod in mods/.
         List<String> classPath = new ArrayList<>(List.of(System.getProperty("java.class.path").split(File.pathSeparator)));
         // List.sort is stable and false orders before true, so only entries ending in test-classes
@@ -68,13 +84,51 @@
                 "-cp", String.join(File.pathSeparator, classPath), "net.fabricmc.loader.impl.Launcher",
                 "--gameDir", gameDir.toString()));
         command.addAll(List.of(options));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reads the whole output before waitFor; waiting first could block if the child filled the
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        // A nonzero exit fails setup, with the full output as the message.
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        // The output goes to a file outside gameDir rather than a pipe, so the child can never
+        // block on a full pipe and waitFor can be given a deadline.
+        Path log = Files.createTempFile(run, ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!exited) {
+                // Waits for the kill, so the log is complete and no live process keeps using
+                // gameDir.
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            if (!exited) {
+                fail("The " + run + " run did not exit within " + timeoutSeconds + " seconds ("
+                        + TIMEOUT_PROPERTY + "):\n" + output);
+            }
+            // A nonzero exit fails setup, with the full output as the message.
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /**
+     * Reads the per-launch time limit from the system property, falling back to the default when
+     * it is unset or blank.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        // Zero would kill every run at once, so only positive limits are accepted.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return seconds;
     }
 
     /**
